The Client311 test only ever sends two lines. A longer conversation, where every earlier line has to move down one place, is not checked at all. Writing another scenario today means repeating the connector typing and the Connect press, plus a cast per index to read each chat line.

I want the harness to offer a short way to reach the chat screen, to send a line, and to read all chat lines at once in top-to-bottom order. I also want a second case that sends three lines and checks the whole order and the cleared input after the first send.

The test drives Client311 through the public static helpers `start`, `shown`, `type` and `press`. That looks like a small harness meant for more than one scenario. The one scenario, `connectThenSendPutsNewestLineOnTop`, types a host and port into the `ConnectorScreen`, presses "Connect", casts the next screen to `ChatScreen`, and then sends "first" and "second". After that it checks item by item: `chat.get(2)` is "second", `chat.get(3)` is "first", and the size is 4. The text field at index 1 is empty.

That proves the newest line lands on top. It does not prove that older lines keep their relative order once there are more than two of them. With two lines, "newest on top" and "reverse everything" look the same. A third line is the smallest input that tells them apart.

The awkward part is that the harness stops at the keystroke level. Any new case has to repeat the four connect statements and the type-then-press pair for every message. It also needs a `StringItem` cast for every index it wants to read. So I want three small helpers beside `press`.

The first, `connect`, fills the two connector fields, presses "Connect" and returns the `ChatScreen`. The second, `send`, types into item 1 of the chat form and presses "Send". The third, `lines`, collects the texts of every item from index 2 to `size()` as a `List<String>`.

The index 2 bound comes straight from the existing assertions. Items 0 and 1 are fixed, with 1 being the input `TextField`, and the chat lines start at 2. Returning a list means one `assertEquals` compares the complete order and the count together. A loop over `get(i)` in every test would be longer and would miss an extra stray line.

I considered making `press` smarter, or having `start` fail when no screen appears. Neither helps the gap here. Changing `start` would also alter a public helper that other tests may probably rely on. The new helpers are purely additive, and the existing four keep their signatures and behaviour.

The existing test keeps its label checks on the connector screen, so it still reads the screen itself before calling `connect`. Only the typing, the press and the cast move into the helper. The same host and port go in, so what the MIDlet receives is unchanged.

I also add one sharpening assertion: after the two sends, `lines(chat)` must equal `["second", "first"]`. The existing per-index checks stay. The new one only adds that nothing else sits below those two lines, which `size() == 4` already implies. Nothing is loosened.

The new case, `threeSendsStackNewestFirst`, starts a fresh MIDlet on "memory" and connects to the same "localhost" / "4711". It first asserts that the chat has no lines yet. Since two sends give size 4, the freshly shown chat screen probably has exactly its two fixed items. It then sends "one" and checks that the input field reads "" straight away, not only after the last send as the old test does. Then it sends "two" and "three" and expects `["three", "two", "one"]`.

Compare that with today. With the existing test's inputs "first" and "second", the screen holds `[..., "second", "first"]`, and the new list view gives `["second", "first"]`. With three sends, an implementation that merely inserted each line at index 2 gives `["three", "two", "one"]` and size 5, and the test passes. One that appended but swapped the top two would give `["two", "one", "three"]`, and the list comparison catches it. The two-line case cannot catch it.

One thing still has to be checked: whether calling `start` a second time in the same JVM works with `Headless.main` and `MIDletBridge.getCurrentMIDlet()`. `start` is written as a reusable public entry point, so it probably does. If it does not, the new case would fail at the `ConnectorScreen` cast inside `connect`, not silently pass.

`lines` casts each item to `StringItem`. If the client ever put a different item type among the chat lines, the helper would throw a `ClassCastException`. That is the same failure the existing per-index casts would produce, so it is consistent.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. Everything else used is already imported.

@@ -5,6 +5,9 @@
 import ip4.ass311.client.gui.ChatScreen;
 import ip4.ass311.client.gui.ConnectorScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,29 @@
 		m.commandAction(new Command(label, Command.OK, 1), shown(m));
 	}
 
+	/** Fills in the connector screen, presses Connect and returns the chat screen shown then. */
+	public static ChatScreen connect(Client311 m, String host, String port) throws InterruptedException {
+		ConnectorScreen c = (ConnectorScreen) shown(m);
+		type(c, 0, host);
+		type(c, 1, port);
+		press(m, "Connect");
+		return (ChatScreen) shown(m);
+	}
+
+	/** Types a line into the chat screen's input field and presses Send. */
+	public static void send(Client311 m, ChatScreen chat, String text) throws InterruptedException {
+		type(chat, 1, text);
+		press(m, "Send");
+	}
+
+	/** The texts of the chat lines, top first; they follow the first two items of the chat screen. */
+	public static List<String> lines(ChatScreen chat) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 2; i < chat.size(); i++)
+			texts.add(((StringItem) chat.get(i)).getText());
+		return texts;
+	}
+
 	@Test
 	public void connectThenSendPutsNewestLineOnTop() throws Exception {
 		Client311 m = start("ip4.ass311.client.Client311", "memory");
@@ -58,10 +84,7 @@
 		assertEquals("Host:", c.get(0).getLabel());
 		assertEquals("Port:", c.get(1).getLabel());
 
-		type(c, 0, "localhost");
-		type(c, 1, "4711");
-		press(m, "Connect");
-		ChatScreen chat = (ChatScreen) shown(m);
+		ChatScreen chat = connect(m, "localhost", "4711");
 
 		type(chat, 1, "first");
 		press(m, "Send");
@@ -71,6 +94,7 @@
 		assertEquals("second", ((StringItem) chat.get(2)).getText());
 		assertEquals("first", ((StringItem) chat.get(3)).getText());
 		assertEquals("", ((TextField) chat.get(1)).getString());
+		assertEquals(Arrays.asList("second", "first"), lines(chat));
 
 		// any other command is only logged
 		press(m, "Back");
@@ -81,4 +105,20 @@
 		m.startApp();
 		assertSame(chat, shown(m));
 	}
+
+	@Test
+	public void threeSendsStackNewestFirst() throws Exception {
+		Client311 m = start("ip4.ass311.client.Client311", "memory");
+		ChatScreen chat = connect(m, "localhost", "4711");
+		assertTrue(lines(chat).isEmpty());
+
+		send(m, chat, "one");
+		assertEquals("", ((TextField) chat.get(1)).getString());
+		assertEquals(Arrays.asList("one"), lines(chat));
+
+		send(m, chat, "two");
+		send(m, chat, "three");
+		assertEquals(5, chat.size());
+		assertEquals(Arrays.asList("three", "two", "one"), lines(chat));
+	}
 }
